The integer list can only append at the end and remove by position. There is no way to put a value, or a run of values, at a chosen position. A caller who needs an element in the middle must copy everything out with toArray, rebuild the array by hand, clear the list and add it all back. That is clumsy, and it defeats the spare capacity the list already keeps. Please support inserting a single value, and all values of an int array, at a given position. Later elements should shift right. Invalid positions should be rejected with an IndexOutOfBoundsException.

Today the list grows in one way only. `add(int)` calls `ensureCapacity(size + 1)` and then writes `elementData[size++]`, so new values always land at the end. The only other structural changes are `remove(int)`, which uses `fastRemove` to close a gap with one `System.arraycopy`, and `clear()`, which resets the size. A gap can be closed but never opened. For a resizable array list, positional insertion is the obvious missing half.

Suppose a caller holds [1, 2, 3] and wants 9 between 1 and 2. They have to call `toArray()`, build a four-element array themselves, `clear()`, and then `add` four times. Every one of those steps is linear, and the bookkeeping is exactly what the class is meant to hide. With the feature, that caller calls `insert(1, 9)` and gets [1, 9, 2, 3]: one shift of two elements and one write.

I name the single-value method `insert` and the bulk method `insertAll` rather than `add(int, int)` and `addAll`. The class extends `AbstractIntList`, and I do not know which signatures that parent already declares. If it declares `add(int, int)` with a different return type, or declares it abstract with other semantics, a same-named method here could clash or silently override in a way that breaks other subclasses. New names leave inherited behaviour exactly as it is and give callers something unambiguous. If it turns out the parent reserves an `add(int, int)` slot, it is probably worth wiring that to `insert` later. That still has to be checked.

The single insert mirrors `fastRemove`. There, `numMoved = size - index - 1` elements slide left from `index + 1` to `index`. For insertion, `numMoved = size - index` elements slide right from `index` to `index + 1`. For size 5 and index 1 that moves 4 elements, matching the example in the existing comment. Inserting at `size` moves nothing and degenerates into an append. Capacity has to be ensured before the shift, for the same reason the comment in `add` gives: when the list is full, the slot at `size` lies outside the array. I reuse `ensureCapacity(size + 1)` so growth follows the existing half-plus-one rule. That includes the zero-capacity case, where 0 becomes 1.

The bulk version takes an `int[]`. That is the natural shape here, since `toArray()` already hands out `int[]` and callers will have such arrays. It ensures capacity for `size + values.length` in one call. Because `ensureCapacity` takes the larger of the growth step and the request, a big batch causes at most one reallocation instead of one per element. It then shifts the tail right by `values.length` and copies the whole batch into the gap with a second `System.arraycopy`. An empty array changes nothing, so I return early and report `false`. Otherwise I return `true`, following the usual convention that a bulk method tells whether the list changed. `add` already returns `true` in the same spirit.

Both methods need a bounds check, and the valid range differs from `remove`. For removal, `index == size` is illegal. For insertion it is legal and means "at the end". `remove` also only checks the upper bound and leaves negative indices to fail on the array access. That does not work for insertion. With a negative index, `size - index` would be larger than `size`, and the `arraycopy` would throw only after `ensureCapacity` may already have reallocated. Worse, an index beyond `size` but within capacity would not fail on any array access. It would quietly place a value past the logical end, leave stale slots counted inside the list, and corrupt it.

So I put the check in one private helper that both insert methods call first. It rejects `index < 0 || index > size`. Running it before `ensureCapacity` means a bad call leaves the list exactly as it was. For the message I follow `remove` and use `Integer.toString(index)`, so exceptions from this class look alike.

The stale-value remarks on `toArray` and `clear` stay true. Both insert paths write every slot they bring into range: the shifted tail covers the slots from `index + count` up to the new size, and the single value or the copied batch covers the slots from `index` to `index + count`. No slot at or below the new `size` is left holding an old leftover. The existing comments therefore need no change.

I also touch the class documentation. It lists which operations are constant or amortized constant and lumps "all of the other operations" into linear time. Insertion does belong in the linear group, but it is worth saying so directly: it shifts everything after the position, and inserting at the end costs the same as `add`. Someone choosing between `add` and `insert(size(), v)` should not have to guess.

There are a few edge cases for `insertAll`. A `null` array throws `NullPointerException` from `values.length` before anything is modified, and I document that. Passing an array that is itself the list's backing storage is impossible, because `elementData` is private and `toArray()` returns a copy. So the source and the shifted region never alias, and the order of the two copies is safe.

There is one more theoretical case. If `size + values.length` overflows `int`, `ensureCapacity` sees a negative value and does nothing, and the following `arraycopy` throws. The list is still unmodified at that point, which is acceptable for sizes that cannot be allocated anyway.

Here are two worked examples. Start with [1, 2, 3], size 3, capacity 10. `insertAll(3, new int[] {7, 8})` moves nothing, copies 7 and 8 into slots 3 and 4, and yields [1, 2, 3, 7, 8] with size 5. `insert(4, 5)` on the original three-element list fails the helper's check with an `IndexOutOfBoundsException` whose message is "4", and size stays 3. Under the present code neither call exists. The only way to get the first result is the copy-clear-refill dance.

A test should pin down several things. Insertion at 0, in the middle and at `size` should give the expected order. Inserting into a full list should trigger growth, including a list constructed with capacity 0. A bulk insert larger than the growth step should land correctly. Rejection of -1 and `size + 1` should leave the contents untouched, and an empty array should return `false` and change nothing. A final check can confirm that `toArray()` after an insert has exactly `size()` elements in the expected order.

@@ -11,7 +11,10 @@
  * The size, isEmpty, get and set operations run in
  * constant time. The {@code add} operation runs in amortized constant time,
  * that is, adding n elements requires O(n) time. All of the other operations
- * run in linear time (roughly speaking).
+ * run in linear time (roughly speaking). In particular, inserting at a given
+ * position shifts every later element one place to the right, so its cost
+ * grows with the number of elements after that position; inserting at the
+ * end costs the same as {@code add}.
  * <p>
  * Each IntArrayList instance has a <i>capacity</i>. The capacity is size of
  * the array used to store the elements in the list.
@@ -103,6 +106,63 @@
          return true;
      }
 
+     /**
+      * Inserts the specified value at the specified position in this list.
+      * Shifts the element currently at that position (if any) and any
+      * subsequent elements to the right (adds one to their indices).
+      *
+      * @param index index at which the specified value is to be inserted,
+      *             between 0 and {@link #size()} inclusive
+      * @param value value to be inserted
+      * @throws IndexOutOfBoundsException if the index is negative or
+      *             greater than {@link #size()}
+      */
+     public void insert(final int index, final int value) {
+         rangeCheckForInsert(index);
+         ensureCapacity(size + 1);
+         // Count of elements from index onwards that shift right by one, e.g. size 5 and index 1
+         // moves 4; inserting at size moves nothing and behaves like add.
+         int numMoved = size - index;
+         if (numMoved > 0) {
+             System.arraycopy(elementData, index, elementData, index + 1,
+                              numMoved);
+         }
+         elementData[index] = value;
+         size++;
+     }
+
+     /**
+      * Inserts all of the values in the specified array into this list,
+      * starting at the specified position, in the order they appear in the
+      * array. Shifts the element currently at that position (if any) and any
+      * subsequent elements to the right by the length of the array.
+      *
+      * @param index index at which to insert the first value from the array,
+      *             between 0 and {@link #size()} inclusive
+      * @param values the values to be inserted
+      * @return {@code true} if this list changed as a result of the call
+      * @throws IndexOutOfBoundsException if the index is negative or
+      *             greater than {@link #size()}
+      * @throws NullPointerException if the specified array is null
+      */
+     public boolean insertAll(final int index, final int[] values) {
+         rangeCheckForInsert(index);
+         int numNew = values.length;
+         if (numNew == 0) {
+             return false;
+         }
+         // One capacity check for the whole batch, so a large array causes at most one copy.
+         ensureCapacity(size + numNew);
+         int numMoved = size - index;
+         if (numMoved > 0) {
+             System.arraycopy(elementData, index, elementData, index + numNew,
+                              numMoved);
+         }
+         System.arraycopy(values, 0, elementData, index, numNew);
+         size += numNew;
+         return true;
+     }
+
      @Override
      public int remove(final int index) {
          // Only the upper bound is checked here; a negative index fails later on the array access.
@@ -129,6 +189,17 @@
          size--;
      }
 
+     /**
+      * Checks that the given index is a valid insertion position, that is
+      * between 0 and size inclusive. Both bounds are checked so that a bad
+      * index never leaves values past the end of the list.
+      */
+     private void rangeCheckForInsert(final int index) {
+         if (index < 0 || index > size) {
+             throw new IndexOutOfBoundsException(Integer.toString(index));
+         }
+     }
+
      @Override
      public void clear() {
          // Only the logical size is reset; the array keeps its capacity and old contents.
